Simple remote commands that carry only an action and a target, such as play, pause or next, build temporary JSON objects just to turn a small fixed-shape request into text. Make preparing them cheaper, since this happens on every command, and keep the request content unchanged.

Every call to buildJsonMessage creates a root JSONObject and a second one for args, fills both, then walks them once in root.toString() and drops them. Nothing looks a key up or changes a value in between, so the two maps and their entries are pure overhead. The shape is always the same: type, version, methodname, and args holding value and target. The remote service's play, pause, stop and track commands probably all come through here, so each button press pays that cost.

JSONStringer comes from the same org.json library and writes keys and values straight into text. I prefer it to joining strings by hand, because the library keeps charge of quoting and escaping the remote controller id, and the existing JSONException handling still applies. Keeping finished messages for reuse would save more, but they would have to be dropped whenever the target id changes, which is a poor trade for such a short request.

The one trap is a null id. JSONObject.put with a null value leaves the key out, whereas a stringer asked to write null would emit it or fail, depending on the implementation. I therefore write target only when the id is non-null. An empty id is still written as an empty string. A null playerInfo still throws at the getRemoteControllerId call, as it does now.

For controlMedia with play and the id "abc", both the present and the new code give an args object with value "play" and target "abc" inside the same envelope. With a null id, both give args with only value. Key order becomes fixed by the order of writing, where before it was up to JSONObject; JSON gives that order no meaning, but the method comment has to say so. A test should parse the message and compare fields for a normal id, an id containing a quote, an empty id and a null id.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SeatMediaRemoteController {
   private static final String TAG = "SeatMediaRemoteController";
@@ -424,23 +425,26 @@
   /**
    * Builds the basic JSON-WSP envelope. For play it gives
    * {"type":"jsonwsp/request","version":"2.0","methodname":"controlMedia","args":{"value":"play","target":<remote
-   * controller id>}}, with key order left to JSONObject. On a JSONException it logs and returns
-   * the empty string, which callers still pass to sendCommand.
+   * controller id>}}, written directly in that key order. A null id leaves "target" out. On a
+   * JSONException it logs and returns the empty string, which callers still pass to sendCommand.
    */
   private String buildJsonMessage(MethodName methodName, Action action) {
     String message = "";
 
     try {
-      JSONObject root = new JSONObject();
-      root.put("type", "jsonwsp/request");
-      root.put("version", "2.0");
-      root.put("methodname", methodName.toString());
-
-      JSONObject args = new JSONObject();
-      args.put("value", action.toString());
-      args.put("target", playerInfo.getRemoteControllerId());
-      root.put("args", args);
-      message = root.toString();
+      JSONStringer json = new JSONStringer();
+      json.object().key("type").value("jsonwsp/request");
+      json.key("version").value("2.0");
+      json.key("methodname").value(methodName.toString());
+
+      json.key("args").object();
+      json.key("value").value(action.toString());
+      String target = playerInfo.getRemoteControllerId();
+      if (target != null) {
+        json.key("target").value(target);
+      }
+      json.endObject().endObject();
+      message = json.toString();
     } catch (JSONException e) {
       Log.e(TAG, e.toString() + "\n\t\tformat controlMedia json string error" +
           action.toString());
